A caller that loads native video ads can learn that the request succeeded or failed, but not when a video has finished preloading and can actually be shown. It has to keep asking for the ready count. Let a caller ask to be told once, per placement, when a ready ad exists, including when one is already there. Existing load callers must keep working unchanged.

When the SDK reports a preloaded video, onADVideoLoaded finds the wrapper holding that object and sets isVideoLoaded to true, and that is all it does. AdLoadListener has only onLoadSuccess and onLoadFail, so nothing carries the moment of readiness outwards. Callers ask getLoadedDataSize whether it is above zero before they take an ad with useLoadedData, so one that asks too early gets nothing and has to guess when to ask again.

The obvious route is a third method on AdLoadListener, but the existing caller implements that interface anonymously and would stop compiling. Tying readiness to the listener of one load call is also awkward, because the cache is kept per placement and the video a caller waits for may well come from an earlier request. I therefore prefer a separate registration keyed by posId, notifyWhenReady, with its own small VideoReadyListener. It fires once and is then forgotten, so the static map does not hold on to a listener after it has served its purpose.

The delicate part is the gap between checking and registering. If the flag were set outside the lock, a caller could see no ready ad, the video could complete, and the listener would be stored just too late. So onADVideoLoaded now does its marking and takes the waiting listener under the m_loadDatas lock, and notifyWhenReady checks and stores under the same lock. Both call onVideoReady only after leaving the lock, so a slow listener does not hold up other users of the cache. This rests on getLoadedDataSize counting only entries whose flag is set, which its use as a readiness check implies.

Take a placement "p1" with one entry still preloading. Today, when its video completes, the flag turns true and no one hears of it. With the new lines, a listener registered beforehand is removed from m_readyListeners and gets one onVideoReady call; a second video completing for "p1" finds no listener and calls nothing. If "p1" already has a ready entry at registration, the count is 1, nothing is stored, and onVideoReady runs at once on the calling thread. A callback for an object that is no longer cached leaves the count at 0, so the listener goes on waiting.

Only one listener waits per placement, and a later registration replaces the earlier one. Passing null withdraws it, which matters for a screen that closes before any ad arrives. A failed load does not clear the wait, so a later successful one can still satisfy it. Another caller may take the ad between the notification and useLoadedData, so a null result there still needs handling. Tests should pin down the immediate call, the single delayed call, replacement, withdrawal by null, and that a listener for one placement stays silent when another becomes ready.

@@ -118,6 +118,8 @@
 
                 @Override
                 public void onADVideoLoaded(NativeMediaADData data) {
+                    VideoReadyListener readyListener = null;
+                    synchronized (m_loadDatas) {
                     List<NativeVideoData> array = m_loadDatas.get(posId);
                     if (array != null) {
                         for (NativeVideoData adData : array) {
@@ -127,6 +129,15 @@
                                 adData.isVideoLoaded = true;
                             }
                         }
+                    }
+                    if (getLoadedDataSize(posId) > 0) {
+                        readyListener = m_readyListeners.remove(posId);
+                    }
+                    }
+
+                    // Called outside the lock, so the listener cannot hold up the cache.
+                    if (readyListener != null) {
+                        readyListener.onVideoReady();
                     }
                 }
             });
@@ -181,6 +192,33 @@
         }
     }
 
+    // Listeners waiting for a ready ad, at most one per placement; guarded by m_loadDatas.
+    static private final Map<String, VideoReadyListener> m_readyListeners = new HashMap<>();
+
+    /**
+     * Calls the listener once, as soon as the placement has a ready ad: at once if there is one
+     * already, otherwise when the next video finishes preloading. A later call for the same
+     * placement replaces the waiting listener, and null withdraws it.
+     */
+    public static void notifyWhenReady(String posId, VideoReadyListener readyListener)
+    {
+        synchronized (m_loadDatas) {
+            if (getLoadedDataSize(posId) == 0) {
+                m_readyListeners.put(posId, readyListener);
+                return;
+            }
+        }
+
+        if (readyListener != null) {
+            readyListener.onVideoReady();
+        }
+    }
+
+    public interface VideoReadyListener
+    {
+        void onVideoReady();
+    }
+
     public interface AdLoadListener
     {
         void onLoadSuccess();
